Switching tracking state while the location component is not activated leaves the map untouched for every state except the first. The state that asks for the close, tilted follow view stores its fallback camera mode but never moves the camera, and the states that ask for a flat view do not flatten it either. Only the "keep stored mode" state animates anything. The map should show the zoom and tilt that the chosen state asks for even when there is no active location component to change modes on. The behaviour with an activated component must not change.

Today `onStyleLoaded` picks a camera mode, an optional zoom and a tilt from the tracking state's ordinal. The whole tail of the method sits inside `if (control.isLocationComponentActivated())`: building the session, `tiltWhileTracking`, `cancelTransitions` and `setCameraMode`. The only camera movement outside that block is the reset animation in the ordinal-0 branch. That branch builds a `CameraPosition` with a null target, -1.0 in the zoom slot, the clamped value, 0d and the padding, and animates it over 1000 ms.

So with an inactive component the outcome depends on the ordinal. Ordinal 0 flattens the view. Ordinal 1 writes 8 into `instance.cameraMode` and otherwise does nothing, so the user who asked for the zoom 16, tilt 60 view sees no change at all. Every other ordinal does nothing either, even though with an active component the same state would bring the tilt to 0 through `setCameraMode`. The gap is not in how modes are chosen. It is that the zoom and tilt the state defines are thrown away whenever there is no component to take a mode.

I want the inactive path to animate the camera to the state's zoom and tilt, the same way ordinal 0 already animates its reset. The camera mode cannot be applied without the component, and I do not try to. Only the visible framing is carried over. The stored-mode write for ordinal 1 stays where it is, so a later ordinal 0 still restores mode 8.

Ordinal 0 and the new path need the same steps: build a position with a null target, turn it into an update with `CameraUpdateFactory.newCameraPosition`, and call `animateCamera` for 1000 ms. I move those into a private static helper, `animateWithoutTracking`, that takes the map, zoom, tilt, bearing and padding. Ordinal 0 calls it with exactly the arguments it passes today, in the same positions, so its animation does not change. The padding calculation moves up next to `uiMode` so both callers share it. Its null rule stays the same: null when no map padding value has been posted.

The constructor's second, third and fourth arguments are probably zoom, tilt and bearing. The value ordinal 0 puts in the third slot is clamped to an upper bound of 60, the same 60 that ordinal 1 uses for tilt, and the branch comment talks about an untilted position. So that value is almost certainly the tilt, and calling it `bearing` is misleading once it is passed to a parameter named `tilt`. I rename the local to `untilted`. Its value, `MathUtils.clamp(0.0, 0.0, 60.0)`, stays the same.

The new branch is an `else if (ordinal != 0)` after the activated block. Ordinal 0 is excluded because it has already animated above, and a second animation would only replace the first. For the zoom I use `zoomLevel` when the state sets one, otherwise the current `getCameraPosition().zoom`. For the bearing I always pass the current bearing. I could have reused -1.0 for "no zoom", as ordinal 0 does. But that value's meaning is only implied by how it is used, and reading the current camera makes it certain that the zoom and bearing stay put. The bearing matters here. `setCameraMode` is called with a null bearing, so on the active path these states leave the bearing alone, and the fallback should too. Tilt is passed as is: 60.0 for ordinal 1 and 0.0 for the rest. No clamp is needed because both values are already in range.

I also considered dropping the ordinal-0 reset animation when the component is active, since `cancelTransitions` stops it right away. That would change active-path behaviour in ways I cannot fully judge. The animation's padding and start might still matter to the map. The task is only about the inactive case, so the active path is left exactly as it is, down to the order of `cancelTransitions` and `setCameraMode`.

Take ordinal 1 with an inactive component and a camera at zoom 12, tilt 0, bearing 45. Today `instance.cameraMode` becomes 8 and the map stays at zoom 12, tilt 0. With the change the stored mode still becomes 8, and the camera animates over 1000 ms to zoom 16, tilt 60, bearing 45, with the posted padding or null. For ordinal 2 with the camera at zoom 14, tilt 40, bearing 10, today nothing happens. Afterwards the camera animates to zoom 14, tilt 0, bearing 10. That matches what `setCameraMode(8, …, null, null, 0.0, null)` would do to zoom and tilt on the active path.

Edge cases: a null `uiMode` gives a null padding to the helper, just as ordinal 0 already passes it. `map.getCameraPosition()` dereferences the map before the helper's `requireNonNull`, which is fine because the map was already used to fetch the location component at the top of the method. The new path logs through Timber at debug level, as the active path does. Its message says the component is inactive, so the two cases can be told apart.

Two comments become false and are updated. The file header says the mode change only reaches an activated component, and it should now add that zoom and tilt are still animated otherwise. The comment before the activated block says nothing below runs unless the component is activated, which is no longer true with the else branch. No public name, constructor or field changes, so the `getStyle(new CameraModeCallback(this, trackingState))` call in the fragment compiles and behaves as before whenever the component is active.

A test should mock an inactive `LocationComponent` and check three things. For ordinal 1, `animateCamera` gets a position with zoom 16, tilt 60 and the current bearing, and the stored mode is 8. For another ordinal, the current zoom comes through with tilt 0. For ordinal 0, exactly one animation runs, with zoom -1.0 and bearing 0. With an active component it should confirm that `setCameraMode` gets the same arguments as before and that the new branch does not run.

@@ -3,7 +3,9 @@
  * location-component camera mode, zoom and tilt, and the fragment's stored camera mode is either
  * read or overwritten along the way. The padding from the view model's map padding value is used
  * for the reset animation and, for a mode other than 8, for the session passed to setCameraMode.
- * The mode change only reaches the location component while that component is activated.
+ * The mode change only reaches the location component while that component is activated; while it
+ * is not, the zoom and tilt of the requested state are still animated onto the map, keeping the
+ * current bearing.
  */
 package app.gallery.callbacks;
 
@@ -39,6 +41,8 @@
 
         LocationComponent control = instance.mapboxMap.getLocationComponent();
         MapViewModel.MapPadding uiMode = instance.viewModel.mapPadding.getValue();
+        // Padding is null when no map padding value has been posted yet.
+        double[] padding = uiMode != null ? uiMode.padding() : null;
 
         int cameraMode;
         Double zoomLevel = null;
@@ -60,18 +64,12 @@
         } else {
             // keep the stored camera mode and animate the camera back to an untilted position
             cameraMode = instance.cameraMode;
-            double bearing = MathUtils.clamp(0.0, 0.0, 60.0);
-            // Padding is null when no map padding value has been posted yet.
-            double[] padding = uiMode != null ? uiMode.padding() : null;
-            MapboxMap map = instance.mapboxMap;
-            CameraPosition target = new CameraPosition(null, -1.0, bearing, 0d, padding);
-            CameraUpdate update = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(target);
-            Objects.requireNonNull(map);
-            map.animateCamera(update, 1000, null);
+            double untilted = MathUtils.clamp(0.0, 0.0, 60.0);
+            animateWithoutTracking(instance.mapboxMap, -1.0, untilted, 0d, padding);
         }
 
-        // Nothing below runs unless the location component is activated, including the stored-mode
-        // change for ordinal 0.
+        // The camera mode change below runs only while the location component is activated,
+        // including the stored-mode change for ordinal 0. Otherwise only zoom and tilt are animated.
         if (control.isLocationComponentActivated()) {
             PayloadSession session = null;
 
@@ -95,6 +93,27 @@
             // is still running, before the 1000 ms mode transition starts.
             instance.mapboxMap.cancelTransitions();
             control.setCameraMode(cameraMode, 1000L, zoomLevel, null, tilt, session);
+        } else if (ordinal != 0) {
+            // Without an activated component there is no camera mode to switch, but the zoom and
+            // tilt of the requested state still apply. Ordinal 0 has already animated above.
+            MapboxMap map = instance.mapboxMap;
+            CameraPosition current = map.getCameraPosition();
+            double zoom = zoomLevel != null ? zoomLevel : current.zoom;
+            Timber.d("Location component inactive, animating map setup: %s zoom: %f, tilt: %f",
+                    trackingState.name(), zoom, tilt);
+            animateWithoutTracking(map, zoom, tilt, current.bearing, padding);
         }
     }
+
+    /**
+     * Animates the camera over 1000 ms to the given zoom, tilt and bearing with the given padding,
+     * leaving the target as it is.
+     */
+    private static void animateWithoutTracking(MapboxMap map, double zoom, double tilt,
+                                               double bearing, double[] padding) {
+        CameraPosition target = new CameraPosition(null, zoom, tilt, bearing, padding);
+        CameraUpdate update = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(target);
+        Objects.requireNonNull(map);
+        map.animateCamera(update, 1000, null);
+    }
 }
